The playlist screen builds all its sections in one long method, so the section order and the conditions for optional sections are buried among content construction. That method also asks the song list about its size up to three separate times. If the list changes in between, the screen can show the empty placeholder together with rows and a summary.

Rework it so that the order and conditions can be read in one place, and the placeholder, row count and summary always agree within one build. For a list that stays still, sections, order and contents must not change.

The invoke method does two jobs at once. It decides which sections the playlist screen has and in what order, and it also assembles the content object for each of them. The first job is the one a maintainer usually needs to check, and today it can only be followed by reading past long constructor calls for the header, the actions, the rows and the summary. The order is simple once extracted: header, actions, perhaps a placeholder, rows, perhaps a summary, footer.

The second problem is more than readability. The list is consulted in up to three places. The placeholder condition calls list.isEmpty() when the showEmptyState value is true, the row count comes from list.size(), and the summary condition calls list.isEmpty() again. Each is a fresh question to the same object, and nothing here ensures that the three answers match. The comment on callbackSongs says the size is read once per invoke, which is literally true of size() but gives a stronger impression than the code earns.

Take a list that is empty with showEmptyState true, and suppose one song arrives just after the placeholder check. Under the present lines the placeholder is added, then size is 1 so addContent gets one row, and then the summary appears because the list is no longer empty. The result says both that the playlist is empty and that it has a song. With a single reading of 0 taken up front, the same timing gives the placeholder, zero rows and no summary, a coherent picture of the moment the build began.

The opposite direction fails too. If the list holds one song when size is taken and is cleared before the last check, the present lines register one row and leave out the summary. With songCount fixed at 1, the row count and the summary decision go together. I can't tell from this code how often a list changes during a build; that depends on who owns it and on which thread it is updated, which still has to be checked. The agreement is cheap enough to be worth having regardless.

So I want invoke to read like a table of contents. It takes the list, reads its size into songCount, and then states the order: addHeader, addActions, the placeholder under its condition, addSongRows, addSummary under its condition, and the footer. Each method that needs captured state builds one content object and hands it to the builder. The two ready-made blocks, PlaylistSections.emptyContent and PlaylistSections.footerContent, need no state from this class, so they stay as direct calls inside invoke rather than getting one-line methods of their own.

The header, actions and summary all end in the same call, with a null argument, a wrapped content object and a trailing 3. I fold that into a small private addSection that takes a ComposableLambda. I deliberately keep the lambda construction in each section method, because the integer key belongs to that section and should sit beside its content. The keys -1106947711, 819149944, 2039820996 and -1128286253 must keep their exact values, since the framework probably uses them to identify the groups.

An alternative would be to copy the list at the top of invoke and pass the copy everywhere. That would give a stronger guarantee, because the rows and keys would also see a frozen list. I am not choosing it: the content objects receive the live list today, and if that list is observable, a copy could stop them from following later changes. It would also cost a full copy on each build. Sharing one count fixes the disagreement between the section decisions without changing what any content object holds.

That choice leaves a limit I should be honest about. If the list shrinks after songCount is read, the row mapper and key provider still work over the live list, with a count that may be too high. The same gap exists today between size() and the later use of the rows. Reading the count before the header and actions widens it slightly, though constructing those two is probably just storing arguments. In exchange, all three decisions rest on the same number.

The condition order for the placeholder matters a little. Today showEmptyState.getValue() is evaluated first and always, even when there are songs. If that read is tracked by the framework, skipping it for a non-empty list could change when the screen rebuilds. I therefore keep the flag on the left and compare songCount == 0 on the right. With the flag false and no songs, the outcome remains header, actions, an addContent call with a count of 0, and the footer, with neither placeholder nor summary.

For an ordinary list nothing moves. Twelve songs give a header, actions, addContent with 12, a summary and the footer, both under the present lines and under the new ones, whatever the flag says. A null list fails either way, but the timing differs: at present the header and actions are already added when the first question to the list throws, whereas reading the size first throws before any section is added. A build that throws is not usable in either case, so I accept that.

Some comments have to follow. The class description says invoke wraps the state into content objects, which becomes the job of the private methods, and the callbackSongs comment should say what the single reading decides. The actions comment speaks of two boolean flags, yet the LibraryActions call passes showSortOptions, isSorting and callbackShuffled, so I correct the count to three while that text becomes the method's description. The public fields, the constructor and invoke itself keep their names and signatures, so nothing that builds or calls this class has to change.

A test should record the builder calls for three stable cases: several songs, no songs with the flag true, and no songs with the flag false, checking order and the count given to addContent. The case that pins the actual improvement uses a list whose answers change between calls, for example reporting 0 at first and 1 afterwards. It should see the placeholder, a row count of 0 and no summary. Reversing that sequence should give a row count of 1, a summary and no placeholder.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy section builder for a playlist screen in a fixed order: a header, an actions bar,
  * an optional empty-state block, one row per song, a song summary when the list is non-empty, and
- * a closing footer. The constructor only stores the captured state. invoke wraps slices of that
- * state into content objects, each inside a ComposableLambda. One song list feeds the header,
- * actions, row count, keys and rows.
+ * a closing footer. The constructor only stores the captured state. invoke settles which sections
+ * appear and in what order; private methods wrap slices of that state into content objects, each
+ * inside a ComposableLambda. One song list feeds the header, actions, row count, keys and rows.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 public final class PlaylistScreenContent2 implements Function1 {
     /**
      * The single list used for the header, actions, item count, keys, rows and summary; its size
-     * is read once per invoke.
+     * is read once per invoke, and that one reading decides the empty state and the summary too.
      */
     public final List callbackSongs;
     public final StateHolder3 uiState;
@@ -73,39 +73,66 @@
         // getClass() throws NullPointerException for a null builder before any section is added.
         sectionBuilder.getClass();
         List list = this.callbackSongs;
-        // Header content gets the list along with the name, title, artwork, progress and detail
-        // text.
-        PlaylistHeaderContent playlistHeaderContent = new PlaylistHeaderContent(this.uiState, this.detailText, this.progress, this.playlistName, this.filterState, this.title, this.artworkUrl, list);
-        SectionBuilder.addSectionWithDefaults$default(sectionBuilder, null, new ComposableLambda(playlistHeaderContent, true, -1106947711), 3);
-        // Actions content receives the scope, library repository, download manager and player,
-        // together with the two boolean flags and four state holders.
-        LibraryActions libraryActions = new LibraryActions(this.showSortOptions, list, this.expandedState, this.filteredSongs, this.expandedStateInfo, this.callbackScope, this.isSorting, this.callbackShuffled, this.headerState, this.footerState, this.selection, this.actionState);
-        SectionBuilder.addSectionWithDefaults$default(sectionBuilder, null, new ComposableLambda(libraryActions, true, 819149944), 3);
+        // Read once, so the placeholder, the row count and the summary cannot disagree.
+        int songCount = list.size();
+        addHeader(sectionBuilder, list);
+        addActions(sectionBuilder, list);
         // Both conditions are needed: with showEmptyState true and zero songs the placeholder is
         // added, while with the flag false an empty playlist shows only the header, actions and
         // footer.
-        if (((Boolean) this.showEmptyState.getValue()).booleanValue() && list.isEmpty()) {
+        if (((Boolean) this.showEmptyState.getValue()).booleanValue() && songCount == 0) {
             SectionBuilder.addSectionWithDefaults$default(sectionBuilder, null, PlaylistSections.emptyContent, 3);
         }
+        addSongRows(sectionBuilder, list, songCount);
+        // The summary appears only when at least one song exists.
+        if (songCount > 0) {
+            addSummary(sectionBuilder, list);
+        }
+        // Added unconditionally, so the footer is always the last section.
+        SectionBuilder.addSectionWithDefaults$default(sectionBuilder, null, PlaylistSections.footerContent, 3);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Header content gets the list along with the name, title, artwork, progress and detail text.
+     */
+    private void addHeader(SectionBuilder sectionBuilder, List list) {
+        PlaylistHeaderContent playlistHeaderContent = new PlaylistHeaderContent(this.uiState, this.detailText, this.progress, this.playlistName, this.filterState, this.title, this.artworkUrl, list);
+        addSection(sectionBuilder, new ComposableLambda(playlistHeaderContent, true, -1106947711));
+    }
+
+    /**
+     * Actions content receives the scope, library repository, download manager and player,
+     * together with the three boolean flags and four state holders.
+     */
+    private void addActions(SectionBuilder sectionBuilder, List list) {
+        LibraryActions libraryActions = new LibraryActions(this.showSortOptions, list, this.expandedState, this.filteredSongs, this.expandedStateInfo, this.callbackScope, this.isSorting, this.callbackShuffled, this.headerState, this.footerState, this.selection, this.actionState);
+        addSection(sectionBuilder, new ComposableLambda(libraryActions, true, 819149944));
+    }
+
+    /**
+     * Adds songCount rows, e.g. 12 songs give 12 rows and an empty list gives none.
+     */
+    private void addSongRows(SectionBuilder sectionBuilder, List list, int songCount) {
         ConverterFunction converterFunction = new ConverterFunction(15);
-        // Row count equals the list size at build time, e.g. 12 songs give 12 rows and an empty
-        // list gives none.
-        int size = list.size();
         // The mapper and the key provider are both built over the same list as the row content.
         ItemMapper itemMapper = new ItemMapper(converterFunction, list, 3);
         ItemKeyProviderAlt itemKeyProviderAlt = new ItemKeyProviderAlt(list, 28);
         // Rows get the player plus the options and selectedIds states; the list is passed in two
         // argument positions.
         PlaylistScreenLambda playlistScreenLambda = new PlaylistScreenLambda(list, this.callbackScope, list, this.options, this.selectedIds, 2);
-        sectionBuilder.addContent(size, itemMapper, itemKeyProviderAlt, new ComposableLambda(playlistScreenLambda, true, 2039820996));
-        // The summary built from footerText and footerSubtext appears only when at least one song
-        // exists.
-        if (!list.isEmpty()) {
-            MainScreenContent mainScreenContent = new MainScreenContent(list, this.footerText, this.footerSubtext, 13);
-            SectionBuilder.addSectionWithDefaults$default(sectionBuilder, null, new ComposableLambda(mainScreenContent, true, -1128286253), 3);
-        }
-        // Added unconditionally, so the footer is always the last section.
-        SectionBuilder.addSectionWithDefaults$default(sectionBuilder, null, PlaylistSections.footerContent, 3);
-        return UnitValue.INSTANCE;
+        sectionBuilder.addContent(songCount, itemMapper, itemKeyProviderAlt, new ComposableLambda(playlistScreenLambda, true, 2039820996));
+    }
+
+    /**
+     * Summary content is built from the list, footerText and footerSubtext.
+     */
+    private void addSummary(SectionBuilder sectionBuilder, List list) {
+        MainScreenContent mainScreenContent = new MainScreenContent(list, this.footerText, this.footerSubtext, 13);
+        addSection(sectionBuilder, new ComposableLambda(mainScreenContent, true, -1128286253));
+    }
+
+    private static void addSection(SectionBuilder sectionBuilder, ComposableLambda content) {
+        SectionBuilder.addSectionWithDefaults$default(sectionBuilder, null, content, 3);
     }
 }
